When an input method sends rich content, such as a GIF or sticker, and neither the edit text nor the wrapped connection takes it, the user gets nothing: the call reports failure and the field stays as it was. The same happens when the read permission cannot be obtained. Such content often carries a web link, which any text field can hold. In these cases the link should end up in the field as ordinary text, without swallowing a half-typed word or running into the text before it. Content without a link should still be reported as refused.

Today a rich content call has two ways to end without the view consuming it. If requestPermission throws, the code logs a warning and returns whatever super.commitContent gives. If performReceiveContent returns something other than null, the call again goes to super.commitContent with its original arguments. In both cases the wrapped connection has the last word, and a plain text editor's connection probably answers false, because accepting content is something an editor has to opt into. The user taps a sticker and nothing appears.

InputContentInfo already has the means for something better. Its link URI is documented as an optional http or https address, so it is meaningful as text, and it needs no read permission because nothing has to open the content URI. That makes it especially useful on the path where requestPermission fails. I want both refusals to behave alike, so I route them through one private method, passOn, which first gives the wrapped connection the same arguments as now and only looks at the link when that returns false. An editor that does accept the content further down keeps its priority and gets no stray text.

I considered trying the link before the wrapped connection, or only after the view refuses. The first would take content away from a connection that can handle it, and the second would leave out the permission failure, where the link is arguably the only usable part. I also considered offering the link to the view as another content payload, but the view has just turned one down, whereas commitText is the ordinary route for text from an input method. I do not check the scheme again, since the platform's contract for the link already limits it to http and https; a null check is enough.

The insertion itself needs some care. commitText replaces the current composing text, so a word the user is still composing would vanish under the link. Calling finishComposingText first turns that word into ordinary text. After that I read one character before the cursor and put a space in front of the link if that character is not whitespace; a null or empty answer means no space. The calls sit between beginBatchEdit and endBatchEdit, with the end in a finally block, so the editor can treat them as one change. A selection is still replaced, as with any text the input method enters.

Take a field holding "see" with the cursor at the end and all three letters still composing, and content with a link L that both the view and the wrapped connection refuse. At present commitContent returns false and the field still reads "see". With the new lines the word is finished, the character before the cursor is "e", and commitText receives a space followed by L, so the field reads "see", a space and L, and the call returns what commitText returns, normally true. If the same content has a null link, passOn returns false and the field is left alone, exactly as today.

The visible difference for an input method is that return value: a refusal with a link can now come back as true. That is right, because an input method that does its own fallback on false would otherwise insert the link a second time. One case deserves attention: a view that consumes something yet returns a non-null remainder would also see the link appear if the wrapped connection refuses. I accept that, since such a remainder already counts as unconsumed here. The header comment gains a sentence about the last step.

Tests should use a fake wrapped connection whose commitContent answer can be set. They should pin down that true from it means no commitText call, that false with a link inserts it on both the permission failure and the view refusal, that a composing word survives, that the space appears after "see" but not in an empty field or after whitespace, and that a null link still gives false with no text calls at all.

@@ -2,11 +2,13 @@
  * Intercepts rich content that an input method commits, wraps it as a ContentInfoCompat and offers
  * it to the edit text held as the router's target through ViewCompat.performReceiveContent. If the
  * view leaves part of the content unconsumed, or the read permission cannot be granted, the call
- * goes on to the wrapped connection with its original arguments.
+ * goes on to the wrapped connection with its original arguments. If that connection refuses the
+ * content too, its web link, when it has one, is inserted as plain text instead.
  */
 package app.input;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
@@ -40,7 +42,7 @@
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfoCompat, flags, opts);
+                return passOn(inputContentInfoCompat, flags, opts);
             }
 
             // Copying keeps the caller's bundle unmodified.
@@ -61,6 +63,33 @@
             return true;
         }
         // The original opts go on here, not the copy that carries the content info.
-        return super.commitContent(inputContentInfoCompat, flags, opts);
+        return passOn(inputContentInfoCompat, flags, opts);
+    }
+
+    // Offers the content to the wrapped connection and falls back to its link only if that fails.
+    // The link needs no read permission, so this also works after requestPermission has failed.
+    private boolean passOn(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        if (super.commitContent(inputContentInfo, flags, opts)) {
+            return true;
+        }
+        Uri linkUri = inputContentInfo.getLinkUri();
+        return linkUri != null && commitLink(linkUri);
+    }
+
+    private boolean commitLink(Uri linkUri) {
+        beginBatchEdit();
+        try {
+            // commitText replaces composing text, so a half-typed word has to be finished first.
+            finishComposingText();
+
+            // Keep the link apart from the text it follows.
+            CharSequence before = getTextBeforeCursor(1, 0);
+            boolean needsSpace = before != null && before.length() > 0
+                    && !Character.isWhitespace(before.charAt(0));
+            String link = linkUri.toString();
+            return commitText(needsSpace ? " " + link : link, 1);
+        } finally {
+            endBatchEdit();
+        }
     }
 }
